When the face-detect call cannot start the detection screen, JavaScript is never told. The page's instance may be missing or its context may not be an Activity. The callback stays silent and the page waits forever. Callers should get an immediate error result instead.

Today toFaceDetect stores the callback, then builds the Intent only when mWXSDKInstance is non-null and its context is an Activity. In every other case the method just returns. The inline comment even says so: nothing starts and the callback is never invoked. A JavaScript caller cannot tell this apart from a user who is still on the detection screen. The only way a result ever reaches the callback is onActivityResult, and that never fires here.

I want to report the failure through the same callback, in the same shape onActivityResult already uses: a JSONObject with a "result" key. That lets the JavaScript side branch on "result" as it already does for "finish" and the other values. I could throw an exception instead, but it would surface in the Weex bridge rather than in the caller's code. A separate error callback would change the method signature that pages call. I will keep the value "error" in a public field next to the other string fields, matching how ACTION, TITLE and the rest are exposed. I will also add a short "message" that says which precondition failed, so the two cases can be told apart when debugging.

The callback may legitimately be null. The existing tests call toFaceDetect with a null callback, at least once probably without an Activity-backed instance. So the new branch must invoke only when callback is non-null, and that call has to keep doing nothing at all. The Activity path stays exactly as it is, and so does onActivityResult. The comment above the if becomes false and has to describe the new behaviour. A test should cover three cases: no instance with a real callback, an instance whose context is not an Activity, and a null callback that must not throw.

For example, suppose mWXSDKInstance is null and a callback is given. Today the callback is never called. With the change it receives {"result":"error","message":"no Weex instance"}. Now suppose the context is a plain Application context. Today nothing happens. With the change the callback receives {"result":"error","message":"context is not an Activity"}. With an Activity context, the Intent is started with REQUEST_CODE just as before.

@@ -33,6 +33,10 @@
     public String SUBTITLE = "subTitle";
     public String SAVEPATH = "savePath";
     /**
+     * Value of "result" sent to JavaScript when the detection activity cannot be started.
+     */
+    public String RESULT_ERROR = "error";
+    /**
      * Holds the callback from the latest toFaceDetect call; a later call replaces it, so only the
      * latest caller gets the result.
      */
@@ -48,8 +52,8 @@
         public void toFaceDetect(JSONObject options, JSCallback callback){
         this.callback = callback;
         // The activity is started only when the instance's context is an Activity, because
-        // startActivityForResult is an Activity method; otherwise nothing starts and the callback
-        // is never invoked.
+        // startActivityForResult is an Activity method; otherwise nothing starts and, if a callback
+        // was given, it gets a map with "result" set to RESULT_ERROR and a "message".
         if (mWXSDKInstance!=null&&mWXSDKInstance.getContext() instanceof Activity){
             String title = options.getString(TITLE);
             String subTitle = options.getString(SUBTITLE);
@@ -72,6 +76,11 @@
             intent.putExtra("action",list);
             intent.putExtra("savePath",savePath);
             ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+        }else if (callback != null){
+            JSONObject map = new JSONObject();
+            map.put("result",RESULT_ERROR);
+            map.put("message",mWXSDKInstance == null ? "no Weex instance" : "context is not an Activity");
+            callback.invoke(map);
         }
     }
 
